When the system recreates VerificationNeededDialog, for example after a rotation or after the process was killed, the message is blank and the verify button closes the dialog without doing anything. The user cannot tell that the action was lost.

The dialog should show the same message after recreation. It should not offer the verify button while its action is missing, but should offer it again once the host supplies the action. The host should be able to set messageText and dialogCallback while the dialog is already showing. Dialogs that never had an action must keep behaving as they do today.

The dialog takes its input through two mutable properties, messageText and dialogCallback, which the caller fills in on a fresh instance. WithdrawEventHandler does this with an apply block on VerificationNeededDialog(). That works for the instance the caller creates, but the fragment framework may later build another instance by itself through the no-argument constructor. That instance only has the property initialisers, so messageText is the empty string and dialogCallback is null.

Nothing in the class puts either value into the saved state. onCreate receives savedInstanceState, passes it to super and then goes straight on to setStyle. DialogFragment restores its own settings from that bundle and shows the dialog again, but it knows nothing about these two properties. The result is a dialog that comes back on screen without its content.

Take a dialog whose messageText is "Verify your bank account" and whose dialogCallback opens the bank accounts. After a recreation, the present onViewCreated copies "" into binding.messageText, so the warning has no text. The label of the verify button is set again from resources, so the button looks healthy. Tapping it evaluates dialogCallback?.invoke() on null, which does nothing, and then calls dismiss(). The user asked to verify an account and simply sees the dialog disappear.

The message is the easy half. It is a String, so I can write it in onSaveInstanceState and read it back in onCreate before onViewCreated copies it into the view. I prefer this to fragment arguments, because arguments would need a factory function and a change in how callers build the dialog. The messageText property has to stay assignable for the existing caller anyway.

The callback is the hard half, because a lambda cannot go into a Bundle. Keeping it in a ViewModel would let it survive a rotation, but the lambda most likely captures the old host, so invoking it later would act on a destroyed screen and keep that screen in memory. It would also be gone after process death. I therefore accept that the callback is lost, and make the dialog honest about it.

Honest here means that the verify button is not offered while its action is missing. A null dialogCallback alone cannot decide this, because a dialog that never had a callback is a supported case: the comment in the click listener says that the verify button then only dismisses. So I save one more value, a boolean that tells whether a callback existed, and derive callbackLost from it on restore. Only a dialog that had an action and lost it hides the button.

The host needs a way to repair the dialog. Once it finds the recreated fragment, it can assign dialogCallback again, and the setter clears callbackLost and refreshes the button. An explicit null also clears the flag, since the host has then said that there is no action, and the button goes back to plain dismissing. I do not add a separate method for this, because the property is already the name that callers know.

The host may do that before or after the dialog's view exists, so both setters have to cope with either order. Each one stores the value and calls a small update function that returns without effect unless ::binding.isInitialized. onViewCreated calls the same two functions, so a value that is assigned early is applied there. Without the check, the apply block on a new instance would throw UninitializedPropertyAccessException, because binding is a lateinit property. I give messageText the same treatment so that the two properties follow one rule.

The header comment says that both properties are read only in onViewCreated. For dialogCallback this is already inaccurate, because the click listener reads it when the button is tapped. With the setters in place the restriction disappears for the message as well, so I rewrite that sentence and describe the recreation behaviour next to it. The comment in the click listener also needs a word about the hidden state.

Two details of the restore matter. If a host manages to assign dialogCallback before onCreate runs, that live callback should win, so callbackLost becomes true only when dialogCallback is null and the saved boolean is true. The saved message replaces whatever messageText holds at that point, because it is what the user was reading. If the key is absent from the bundle, messageText keeps its current value.

A second recreation is easy to get wrong. After the first one, dialogCallback is null and callbackLost is true. If I saved only dialogCallback != null, the next bundle would hold false, and the useless verify button would reappear after the second rotation. Saving dialogCallback != null || callbackLost carries the knowledge forward for as long as nobody supplies an action.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view receives no taps, which is all I need, and it keeps its space, so the remaining close button does not move. That also means nothing jumps when the host assigns the callback while the dialog is on screen. Disabling the button would be weaker, since I would have to check that its style shows a disabled state clearly. The close button keeps calling dismiss(), so the user always has a way out.

With the example from above, the new bundle holds "Verify your bank account" and true. The recreated dialog shows that text, callbackLost is true and the verify button is INVISIBLE; assigning a callback makes it VISIBLE, and a tap runs the callback and dismisses. For a dialog with the same text and no callback, the bundle holds false, the button stays VISIBLE after recreation, and a tap only dismisses, as it does now. The withdraw form keeps working unchanged on first show; after a recreation its user sees the message and the close button until that code assigns the callback again, which is probably a sensible follow-up there.

Tests should recreate the fragment and pin down the message text, the hidden verify button, and its return after dialogCallback is assigned. They should also cover two recreations in a row, a dialog without a callback, and an explicit null assigned after a recreation. One more case should set messageText while the dialog is showing and expect the view to follow. The setters touch views once the binding exists, so such tests have to assign the properties on the main thread, and hosts must do the same.

@@ -2,8 +2,12 @@
  * Shows a two-button warning dialog with a message supplied by the caller. onCreateView inflates
  * the layout and checks each required child in turn. It builds the binding only when every child
  * is found; otherwise it throws and names the first missing id. onViewCreated then fills in the
- * message and the button labels and wires up the clicks. messageText and dialogCallback are read
- * only in onViewCreated, so callers must set them before the dialog's view is created.
+ * message and the button labels and wires up the clicks. messageText and dialogCallback can be set
+ * before or after the dialog's view is created; once it exists, set them on the main thread.
+ *
+ * When the system recreates the dialog, the message comes back from the saved state. A callback
+ * cannot be saved, so the verify button stays hidden until the host assigns dialogCallback again.
+ * The close button works throughout.
  */
 package app.dialog3
 
@@ -27,21 +31,54 @@
 
 class VerificationNeededDialog : MainDialogFragment() {
 
+    private companion object {
+        /** Saved-state key of the message. */
+        const val STATE_MESSAGE_TEXT = "verification_needed_message_text"
+        /** Saved-state key that tells whether the dialog had a callback to run. */
+        const val STATE_HAD_CALLBACK = "verification_needed_had_callback"
+    }
+
     /**
      * Copied as it stands into the message view; with the empty default the message stays blank.
+     * It is kept in the saved state, and a value assigned while the view exists shows at once.
      */
     var messageText : String = ""
+        set(value) {
+            field = value
+            updateMessageView()
+        }
     private val viewModel : MainViewModel by viewModels()
     /**
      * Assigned only in onCreateView, once all required children are found; any read before that
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DialogButtonsBinding
-    /** What the verify button does (the withdraw form opens the bank accounts with it). */
+    /**
+     * What the verify button does (the withdraw form opens the bank accounts with it). It is lost
+     * when the system recreates the dialog, and the host then has to assign it again. Any
+     * assignment, null included, brings a hidden verify button back.
+     */
     var dialogCallback: (() -> Any?)? = null
+        set(value) {
+            field = value
+            callbackLost = false
+            updateVerifyButton()
+        }
+    /**
+     * True once a dialog that had a callback has been recreated, until dialogCallback is assigned
+     * again.
+     */
+    private var callbackLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT) ?: messageText
+            // A callback that the host has already assigned to this instance wins over the saved
+            // flag.
+            callbackLost = dialogCallback == null &&
+                savedInstanceState.getBoolean(STATE_HAD_CALLBACK)
+        }
         // DialogFragment applies a style only if setStyle runs before the dialog is created, which
         // is why it is called here and not in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.CustomToastStyle)
@@ -108,7 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.messageText.text = messageText
+        updateMessageView()
+        updateVerifyButton()
 
         // The labels come from getLocalizedString at runtime, so they replace any text set in the
         // layout.
@@ -117,8 +155,9 @@
 
         // The verify button runs the callback and closes the dialog; the close button only closes it.
         binding.secondButton.setOnClickListener {
-            // If dialogCallback was never set, the verify button only dismisses, and the
-            // callback's return value is discarded either way.
+            // If dialogCallback was never set, the verify button only dismisses. If it was lost on
+            // recreation, the button is hidden and cannot be clicked. The callback's return value
+            // is always discarded.
             dialogCallback?.invoke()
             dismiss()
         }
@@ -128,4 +167,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+        // callbackLost counts as well, so that a second recreation in a row still knows that the
+        // callback is missing.
+        outState.putBoolean(STATE_HAD_CALLBACK, dialogCallback != null || callbackLost)
+    }
+
+    /**
+     * Copies messageText into the message view. Does nothing before the binding exists, because
+     * onViewCreated calls it again.
+     */
+    private fun updateMessageView() {
+        if (::binding.isInitialized) {
+            binding.messageText.text = messageText
+        }
+    }
+
+    /** Hides the verify button while its callback is lost; like updateMessageView, needs the binding. */
+    private fun updateVerifyButton() {
+        if (::binding.isInitialized) {
+            // INVISIBLE keeps the space of the button, so the close button does not move.
+            binding.secondButton.visibility = if (callbackLost) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 }
